Let the host screen choose the highlighted education section. Today only a tap moves the highlight properly. Code that assigns `selectedItem` changes the index, but the cards on screen keep their old colours, and a tap on the newly chosen card is then ignored. A screen that wants to open on a particular section, or return to one, therefore cannot show it. The host should be able to pick a section by position, for guests too, and have that card highlighted and scrolled into view, without a selection callback. A position outside the list should be refused. Assigning `selectedItem` directly should also redraw the cards. Taps must behave as they do now.

The highlight lives in `selectedItem`, a plain public `var` that starts at 0. Its comment says that it changes only when a user who is not a guest taps a different card, and the click listener is indeed written that way: it sets the index and then calls `notifyDataSetChanged()`. The redraw belongs to the tap handler and not to the property. Any other code that writes the property changes the index and nothing else.

That gap is worse than a stale colour. The click listener begins by comparing `selectedItem` with the tapped position and returns early when they match. Take a list of six sections that is already on screen, and let the host assign 4 to `selectedItem`. Card 0 stays highlighted on screen, because no rebind is requested. If the user now taps card 4, which does not look selected, the comparison is 4 against 4, so the handler returns with no redraw and no callback. The card looks available but does not respond.

The first step is to move the redraw into the setter of `selectedItem`. Then the index and the drawn highlight cannot drift apart, whoever writes the index. The setter returns early when the value is unchanged, so a repeated assignment costs nothing. The tap handler only assigns the property. Because its guard has already excluded the current index, the setter always goes on to the redraw on that path, and the redraw still comes before `onEducationSectionSelection` is called. For a tap the sequence is the same as today.

I considered redrawing only the old and the new card with `notifyItemChanged`. The present comment gives a reason against it: the full rebind is also what lets each click listener capture its current position. A narrower redraw would need the listener to look up its position in another way, and it would no longer pick up changes that the host has made to the list in the meantime. That is a separate optimisation with its own risks, so I keep `notifyDataSetChanged()` and move its comment along with it.

A correct redraw is still not enough for a host that picks a section. If the strip is longer than the screen, card 4 may be out of sight, and the user would see a row with no highlight at all. So I add `selectSection(position)`, which assigns the index and then scrolls the attached `RecyclerView` to that card. I keep the scrolling out of the setter on purpose. Taps go through the setter too, and a tap on a half-visible card would otherwise start to shift the strip, which it does not do today.

To scroll, the adapter has to know its `RecyclerView`. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply exactly that, so the host does not have to pass the view in. The reference is cleared on detach, and only if it is the same view, so the adapter does not hold on to a view that it no longer serves.

Order matters here, because a host will naturally choose the section right after building the adapter and before setting it on the view. In that case there is nothing to scroll yet. I record the wish in `scrollWhenAttached` and carry it out in `onAttachedToRecyclerView`, using the value that `selectedItem` has by then. The flag is false unless `selectSection` has run while detached, so a screen that never calls it gets no scroll on attach, and any scroll position that it restores is left alone. One limit remains: `scrollToPosition` does nothing useful without a layout manager, so that has to be set before the adapter. The comment on `selectSection` says so.

`selectSection` checks the position against `listDatum.indices` and returns false, changing nothing, when it is outside. With six sections, `selectSection(4)` returns true and highlights card 4, while `selectSection(6)` and `selectSection(-1)` return false and leave the highlight where it was. An empty list refuses every position, which is right for a host whose sections have not loaded. The setter itself stays unchecked, as the plain property is now, so existing assignments are not rejected.

The method does not call the listener. The host already knows which section it has asked for, and a callback from its own call could make it load the content twice or call back into itself. It also does not look at `isGuest`. That flag decides whether a guest's tap may move the highlight, whereas here the screen is deciding. Guest taps still leave the highlight alone and are still reported. I state the silence of host selections in the comment on the listener interface, because that is where an implementer would look.

Existing callers are not affected. `TestFragment` builds the adapter with four arguments and implements `onEducationSectionSelection`, and neither the constructor nor the interface method changes. I also prefer a method on the adapter to an extra constructor argument, because an argument could set only the first section and would not help a host that wants to return to a section later. From Java the new method is an ordinary call with an `int`.

A test should attach the adapter to a `RecyclerView` with a layout manager and pin down several cases. After `selectSection(4)`, card 4 is the highlighted one and is in view, the listener has heard nothing, and a tap on card 0 reports 0. The same call before attachment should give the same picture after layout. Refused positions should leave `selectedItem` untouched. Finally, a guest's tap on another card should report its position without moving the highlight, and an ordinary user's tap should do both without any scroll request.

@@ -1,7 +1,8 @@
 /*
  * Shows section names as cards with one highlighted position, starting with the first. A tap on
  * another card reports its position through OnEducationSectionSelected. For users who are not
- * guests, the tap also moves the highlight and redraws every card.
+ * guests, the tap also moves the highlight and redraws every card. The host can move the highlight
+ * itself with selectSection, which also scrolls to the card and reports nothing.
  */
 package com.raldebex.apptiveIQ.ui.adapter
 
@@ -25,10 +26,29 @@
 ) : RecyclerView.Adapter<HomeEducationSectionAdapter.SectionViewHolder>() {
 
     /**
-     * Index of the highlighted card: it starts at 0 and changes only when a user who is not a
-     * guest taps a different card.
+     * Index of the highlighted card: it starts at 0 and changes when a user who is not a guest taps
+     * a different card, or when the host picks a section. A new value redraws the cards but does
+     * not scroll to the highlighted one; selectSection does both.
      */
     var selectedItem = 0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Every card rebinds, so the old highlight clears and each click listener captures
+            // its current position.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The view that shows the cards, or null while the adapter is not attached.
+     */
+    private var sectionStrip: RecyclerView? = null
+
+    /**
+     * True when selectSection ran before the adapter was attached, so the scroll is still due.
+     */
+    private var scrollWhenAttached = false
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,10 +62,43 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sectionStrip = recyclerView
+        if (scrollWhenAttached) {
+            scrollWhenAttached = false
+            recyclerView.scrollToPosition(selectedItem)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (sectionStrip === recyclerView)
+            sectionStrip = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         return SectionViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_new_edu_cat, parent, false)
         )
+    }
+
+    /**
+     * Highlights the section at position and scrolls to its card, for guests as well. The listener
+     * is not called. Returns false and changes nothing if position is not an index into listDatum.
+     * May be called before the adapter is set on its view; the scroll then follows on attachment,
+     * provided that the view already has its layout manager.
+     */
+    fun selectSection(position: Int): Boolean {
+        if (position !in listDatum.indices)
+            return false
+        selectedItem = position
+        val strip = sectionStrip
+        if (strip == null)
+            scrollWhenAttached = true
+        else
+            strip.scrollToPosition(position)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -75,10 +128,8 @@
                 return@setOnClickListener
             // Guests keep the current highlight; the selection is still reported
             if(!isGuest){
+                // The setter redraws the cards.
                 selectedItem = position
-                // Every card rebinds, so the old highlight clears and each click listener captures
-                // its current position.
-                notifyDataSetChanged()
             }
             listener.onEducationSectionSelection(position)
         }
@@ -88,7 +139,8 @@
 
 
     /**
-     * Receives the tapped position, an index into listDatum.
+     * Receives the tapped position, an index into listDatum. Only taps are reported, not sections
+     * that the host picks itself.
      */
     interface OnEducationSectionSelected {
         fun onEducationSectionSelection(position: Int)
